The schedule and played-songs feeds are read by two near-identical routines that have drifted apart. In an indented schedule feed, an empty element leaves stray line breaks in the row instead of an empty value. A schedule Item whose playNow is missing or not a number, or a played song's Image without a size, makes the whole load fail and loses every later row. Read both feeds by one set of rules: empty elements give empty text, an unusable playNow counts as 0 (also when a schedule row is added directly), and an Image without a size is left out. Well-formed feeds must give the same rows.

Both parse functions in Program do the same job. Each steps an XmlPullParser through a feed, remembers the latest text, files it under the element's name when the end tag comes, and adds a row at the end tag of Item. They were clearly written from the same pattern, but the played-songs one has care the schedule one lacks. I want one walk that both feeds use, so that the rules for blank text and missing attributes exist once.

The clearest sign of drift is the handling of text at a start tag. parseOdehraneList sets text to an empty string there, and its comment explains why: an Image without text must not pick up whitespace left from before the tag. parseProgramList has no such reset. It clears text only after an end tag, and its comment claims this is enough to keep an empty begin element from storing something stale.

That claim holds only when the feed has no whitespace between elements. Take an indented schedule Item with playNow "1", an interpret of "Some Band", a song of "First Song", then an empty begin, then a length of "3:10". After the end tag of song, text is empty. The parser then reports the line break and indentation as a text event, so text holds those characters. The start tag of begin does nothing, and its end tag stores them. Today playedAt in that row is a line break plus spaces. With the reset at the start tag it is "", while artist stays whatever RemoveHtmlCharacters makes of the name, upper-cased, and playLength stays "3:10".

The second problem is the playNow attribute. getAttributeValue returns null when the attribute is absent, and the present code assigns that straight to a String variable. Kotlin checks this at run time and throws a NullPointerException. A value such as "yes" or "" survives the assignment but then meets toInt in addProgram, which throws NumberFormatException. Nothing in the parse function catches either, so one odd Item ends the walk: rows before it are in the list, and that row and all after it are not.

The played feed has the same weakness in a different spot. The size attribute of an Image goes into a non-null String, so an Image without it throws in the same way, and a single incomplete picture entry costs all the songs that follow. ProgramActivity calls Program.load() directly, so an exception here probably reaches the screen unless something around that call handles it, which still has to be checked.

I considered patching each function on its own: a reset here, an elvis there. It would be shorter, but it keeps two loops that have already shown they do not receive the same fixes. The opposite extreme is a table that maps every element to a cleaning rule, passed in per feed. That is more machinery than eight element names deserve. A plain when, like the one already there, stays readable.

One walk can gather the names of both feeds at once because the names do not collide. The schedule uses interpret, song, begin and length; the played list uses Artist, Song, PlayedAt and Length, and the comparison is case-sensitive. addProgram looks up only its own four keys, and parseOdehraneList files its values under the other four. If a feed ever carried an element belonging to the other one, it would sit in the map unread, and the row would be what it is today.

The state that belongs to one Item should travel together, so I give it a small private holder with the text map, the image map and the raw playNow. A new one is made at each Item start tag, which replaces the separate resets of dataList and imgList. The walk hands the finished holder to a function supplied by the feed's own parse function, which calls addProgram or addOdehrane. Those two keep their signatures.

For playNow I choose 0 as the fallback. parseProgramList already starts its variable at "0", and addOdehrane gives every played row 0, so it is the established value for a row that is not playing. The missing attribute is handled where the schedule row is handed over, by passing "0". The non-numeric value is handled in addProgram with toIntOrNull. That function is public, so a direct caller who passes "yes" now gets a row with 0 where an exception came before. Its comment promises the exception and has to change with it.

An alternative for an unreadable playNow is to drop the row. I do not like that: the artist, song and start time are still perfectly good, and a listener would see a hole in the schedule. For an Image without a size the judgement goes the other way. The image map is keyed by size, and its comment says the adapter reads only the "original" key, so a URL without a size has no key under which anything would find it. Guessing "original" could overwrite the real picture. Leaving it out is the honest choice.

A concrete case for that: an Item holds an Image with size "original" followed by an Image with no size. Under the present lines the second start tag throws, and not even this Item is added. Under the new lines the first URL is stored under "original", the second is skipped at its end tag, and the row arrives with a one-entry map. The skip relies on the size variable being overwritten at every Image start tag, so the earlier "original" cannot leak into the second Image.

Some existing behaviour must survive the merge. A second Images block in one Item still starts a fresh map. Two Images of the same size still overwrite each other. Played rows still get their own copy of the image map. Artists are still upper-cased in the default locale and songs keep their case. Elements missing altogether still give null in the row, which is different from an empty element giving "". Schedule rows still get an empty image map, because addProgram builds it itself and never looks at what the walk collected.

The comments need care too. The file header describes two parsers, which would no longer be right. The remark about start-tag clearing speaks only of Image and should now speak of any element, since the schedule depends on it as well. The old remark in the schedule parser about the end-tag reset goes away with the loop it sits in, and so does the one promising that playNow is kept until the Item ends.

Tests should feed a parser from a string and pin the rows. For the schedule: an indented Item with an empty begin gives "", an Item without playNow and one with "yes" give 0, and an Item after them is still present. For the played list: an Image without a size is absent while its sized neighbour and the next song remain. One well-formed sample of each feed, compared field by field, guards the unchanged results. Since the parse functions are private, such a test probably has to go through the download step, so a direct check of addProgram with "1" and "yes" is the cheapest one to start with.

@@ -3,9 +3,10 @@
  * schedule, and turns each into OdehranListClass rows kept in two lists. Callers first call
  * setProgramUrlSources, which stores both URLs, recounts how many of them contain "http" and
  * empties both lists; load() then clears the lists again and refills them through DownloadData and
- * an XmlPullParser walk. Both parsers gather element text into a map for the current Item and add
- * a row when that Item's end tag arrives. The getters hand out the live lists, so an adapter built
- * on odehrane holds the same list object that load() refills in place.
+ * an XmlPullParser walk. Both feeds share that walk, parseItems: it gathers element text into a
+ * map for the current Item and hands the Item over when its end tag arrives, and each feed then
+ * adds its own kind of row. The getters hand out the live lists, so an adapter built on odehrane
+ * holds the same list object that load() refills in place.
  */
 package cz.misarel.radiacz.ui.program
 
@@ -33,6 +34,15 @@
         val playNow: Int?,
         val images: HashMap<String, String>?
     )
+
+    /**
+     * What has been read of one Item so far. playNow is null when the Item has no such attribute;
+     * imgList maps an Image's size attribute to its URL.
+     */
+    private class FeedItem(val playNow: String?) {
+        val dataList = HashMap<String, String>()
+        var imgList = HashMap<String, String>()
+    }
 
     private var odehraneUrl: String = ""
     private var programUrl: String = ""
@@ -104,8 +114,8 @@
     }
 
     /**
-     * playnow must be numeric or toInt() throws NumberFormatException; the images map is always
-     * empty, so schedule rows never carry artwork.
+     * A playnow that is not a whole number counts as 0, the value every played row has; the images
+     * map is always empty, so schedule rows never carry artwork.
      */
     fun addProgram(datalist: HashMap<String, String>?, playnow: String) {
         // Lets add current program to list
@@ -114,71 +124,15 @@
             datalist?.get("song"),
             datalist?.get("begin"),
             datalist?.get("length"),
-            playnow.toInt(),
+            playnow.toIntOrNull() ?: 0,
             HashMap<String,String>()
         )
         programList.add(olc)
     }
     private fun parseProgramList(parser: XmlPullParser) {
-
-        var event: Int = parser.eventType
-        var name: String?
-        var dataList = HashMap<String, String>()
-        // Stays "0" until the first Item start tag supplies a playNow attribute, which is then
-        // kept until that Item ends.
-        var playNow: String = "0"
-
-        var text = ""
-
-        while (event != XmlPullParser.END_DOCUMENT) {
-            name = parser.name
-
-            when(event) {
-                XmlPullParser.START_TAG -> {
-                    if (name == "Item") {
-                        dataList = HashMap<String, String>() // Clear datalist
-                        playNow = parser.getAttributeValue(null,"playNow")
-                    }
-                }
-                // Only the latest text event is kept; it is read when the enclosing element's end
-                // tag arrives.
-                XmlPullParser.TEXT -> {
-                    // Text inside XML element
-                    text = parser.text
-                }
-                XmlPullParser.END_TAG -> {
-                    // End of XML block
-                    when(name) {
-                        "interpret" -> {
-                            val txt = DataPrepare.RemoveHtmlCharacters(text)
-                            // The artist is stored upper-cased in the default locale, while the
-                            // song keeps its case.
-                            dataList["interpret"] = txt.uppercase(Locale.getDefault())
-                        }
-                        "song" -> {
-                            val txt = DataPrepare.RemoveHtmlCharacters(text)
-                            dataList["song"] = txt
-                        }
-                        "begin" -> {
-                            dataList["begin"] = text
-                        }
-                        "length" -> {
-                            dataList["length"] = text
-                        }
-
-                        "Item" -> {
-                            // An element missing from this Item never enters the map, so the
-                            // matching row field is null.
-                            addProgram(dataList, playNow)
-                        }
-                    }
-                    // Without this reset, an empty element such as <begin></begin> would store the
-                    // previous element's text instead of "".
-                    text = "" //* Clear this variable - maybe :-D
-                }
-            }
-            // Need a final end document
-            event = parser.next()
+        parseItems(parser) { item ->
+            // An Item without a playNow attribute is not the one on air
+            addProgram(item.dataList, item.playNow ?: "0")
         }
     }
 
@@ -207,16 +161,33 @@
     }
 
     private fun parseOdehraneList(parser: XmlPullParser) {
+        parseItems(parser) { item ->
+            // The row gets its own copy, so later writes to imgList do not reach a row that has
+            // already been added.
+            addOdehrane(item.dataList, HashMap<String, String>(item.imgList))
+        }
+    }
+
+    //**************************************************************************************
+    // XML WALK SHARED BY BOTH LISTS
+
+    /**
+     * Reads the whole document and calls addItem at each Item end tag. The element names of both
+     * feeds are gathered here; they never collide, because they differ at least in case, and
+     * addProgram and addOdehrane each look up only their own.
+     */
+    private fun parseItems(parser: XmlPullParser, addItem: (FeedItem) -> Unit) {
 
         var event: Int = parser.eventType
         var name: String?
 
-        var dataList = HashMap<String, String>() // Simple data list
+        // Replaced at every Item start tag, so anything read before the first Item reaches no row.
+        var item = FeedItem(null)
+        // Only the latest text event is kept; it is read when the enclosing element's end tag
+        // arrives.
         var text = ""
-        // Maps an Image's size attribute to its URL; imgSize carries the size from an Image start
-        // tag to its end tag.
-        var imgList = HashMap<String, String>()
-        var imgSize = ""
+        // Carries the size from an Image start tag to its end tag; null when the Image has none.
+        var imgSize: String? = null
         while (event != XmlPullParser.END_DOCUMENT) {
             name = parser.name
 
@@ -224,21 +195,22 @@
                 XmlPullParser.START_TAG -> {
                     when (name) {
                         "Item" -> {
-                            dataList = HashMap<String, String>() // Clear datalist
-                            imgList = HashMap<String, String>() // An Item without Images gets none
+                            // Starts with empty maps, so an Item without Images gets none
+                            item = FeedItem(parser.getAttributeValue(null,"playNow"))
                         }
                         // Images also append HashMap
                         "Images" -> {
                             // A second Images block inside one Item starts a fresh map, so only
                             // the last block's images reach the row.
-                            imgList = HashMap<String, String>()
+                            item.imgList = HashMap<String, String>()
                         }
                         "Image" -> {
                             imgSize = parser.getAttributeValue(null,"size")
                         }
                     }
-                    // Clearing text at every start tag makes an Image with no text store "" rather
-                    // than whitespace left over from before the tag.
+                    // Clearing text at every start tag makes any element with no text, such as
+                    // <begin></begin>, store "" rather than whitespace left over from before the
+                    // tag.
                     text = ""
                 }
                 XmlPullParser.TEXT -> {
@@ -247,31 +219,32 @@
                 }
                 XmlPullParser.END_TAG -> {
                     // End of XML block
-                    when(name) {
-                        "Artist" -> {
+                    when(val tag = parser.name) {
+                        "interpret", "Artist" -> {
                             val txt = DataPrepare.RemoveHtmlCharacters(text)
-                            dataList["Artist"] = txt.uppercase(Locale.getDefault())
-                        }
-                        "Song" -> {
+                            // The artist is stored upper-cased in the default locale, while the
+                            // song keeps its case.
+                            item.dataList[tag] = txt.uppercase(Locale.getDefault())
+                        }
+                        "song", "Song" -> {
                             val txt = DataPrepare.RemoveHtmlCharacters(text)
-                            dataList["Song"] = txt
-                        }
-                        "PlayedAt" -> {
-                            dataList["PlayedAt"] = text
-                        }
-                        "Length" -> {
-                            dataList["Length"] = text
+                            item.dataList[tag] = txt
+                        }
+                        "begin", "length", "PlayedAt", "Length" -> {
+                            item.dataList[tag] = text
                         }
                         "Image" -> {
                             val txt = DataPrepare.RemoveWhitespaceCharacters(text)
                             // Two Image elements with the same size overwrite each other, and the
-                            // last one wins; the adapter only reads the "original" key.
-                            imgList[imgSize] = txt
+                            // last one wins; the adapter only reads the "original" key. An Image
+                            // without a size has no key to be found under and is left out.
+                            if (imgSize != null)
+                                item.imgList[imgSize] = txt
                         }
                         "Item" -> {
-                            // The row gets its own copy, so later writes to imgList do not reach a
-                            // row that has already been added.
-                            addOdehrane(dataList, HashMap<String, String>(imgList))
+                            // An element missing from this Item never enters the map, so the
+                            // matching row field is null.
+                            addItem(item)
                         }
                     }
                     text = "" //* Clear this variable - maybe :-D
